When the call-handling page fails to store the prompt management script, the only trace of it is the message shown to the user. Nothing reaches the trace or the audit log, and a successful change is not audited either. The prompt management trigger's save steps are traced without saying which trigger, and loading the page leaves no record of which triggers were found, even when several block the fields from filling. Make these cases diagnosable from the logs, with script saves and failures audited. Page feedback and what gets stored must stay as they are.

I start with the script save, because it has the widest gap. Its catch for sysdbException does exactly one thing: it appends the option4 label and the exception message to error_messages. That string is meant for the browser. Once the user leaves the page, nobody can tell from the trace or the audit log that the save went wrong, or for which script.

The success side is just as quiet. The script name goes out through saveStringAttr, and the aeEnd flag follows it. Neither write leaves a record. The trigger deletion a little earlier does call GUIAccounting.auditConfig, so an administrator reading the audit log sees trigger changes and could reasonably conclude that the script was never touched.

There are two writes in that try block, and the comment beside them says aeEnd is set only after the script name has been written. A failure in the second write therefore leaves a new script name stored with the flag possibly not updated. The exception message alone may not say which write failed. I want the log to separate the two cases, so I place a record between them.

For that reason the success audit comes directly after the script name is stored, not at the end of the block. The name is the configuration change an administrator cares about, and it has really happened at that point. If the flag write then fails, the audit log holds the change followed by a failure, which is the true sequence. Auditing only at the end would hide a change that did take place.

Take a submitted script called greeting, and suppose the flag write throws with the message timeout. Today the feedback gains the option4 label, then " : timeout" and the line separator, and that is all. With the new lines the audit log first gets the page label with "Prompt Management Script: greeting.aef", the trace says that greeting.aef is stored and aeEnd is being set, and then both logs get a failure for greeting carrying the text timeout. The feedback string is built by the same expression as before.

If the first write throws instead, the record in the middle is missing and only the failure appears. That absence is the signal that the name never went in. The same holds for anything thrown earlier in the block, where the exception message has to identify the cause. I use the submitted name from mBean in the failure branch because aesop_script belongs to the try block and is out of scope in the catch. The failure text therefore carries the name as it was entered, without the extension.

An empty script name deserves a thought. The audit line then ends after the colon, which reads as a cleared setting. I prefer that to a special word, since an invented placeholder could be mistaken for a script name. The audit is also written on each successful store, whether or not the name differs from the previous one, because nothing at that point compares it with an earlier value. Adding such a comparison would be a change of behaviour, not of diagnostics.

The prompt management trigger has a smaller problem. Its two trace texts are "deleting old trigger" and "updating new trigger" with no name in either. Someone looking for the last step before an exception learns that some trigger was being deleted, but not which one, nor for which application. Both names are already at hand as old_ag_trigger and TriggerNameAG, so I put them in the text together with the word promptmgmt. If the old trigger is 7000 and the new one 7001, the trace now reads "deleting old promptmgmt trigger 7000" and then "updating new promptmgmt trigger 7001". An old name that is empty shows up as a blank at the end, which is itself worth seeing.

The loading side is silent in a different way. The comment above the first lookup explains the cases: two or more triggers leave the fields unset, none gives empty values, exactly one fills the form, and a null list skips everything. From a log these four outcomes cannot be told apart. An empty trigger field may mean that nothing is configured or that no list came back, and those call for different follow-up.

I considered a trace call inside each branch after the lookup, but the lookup happens twice, once per application, and the branches would need the same messages in both copies. A single private method, called straight after each lookup with appName and the list, covers every case in one place and leaves the branching that fills the form alone. It only reads the list, so the code that follows receives the same object with the same contents.

With two triggers for an application named promptmgmt, say 7000 with en_US and 7001 with fr_FR, the present lines trace nothing at the lookup. The new method writes "promptmgmt has 2 triggers, name and language not loaded: 7000 (en_US), 7001 (fr_FR)" after the class prefix. That gives a maintainer the exact entries to clean up. With one trigger the line says "promptmgmt triggers found=1: 7000 (en_US)", and with none it says found=0 and lists nothing.

I list only the name and the locale. A session limit would be informative for voicemail, but the prompt management trigger is probably saved without one, and printing a default there could mislead. The method casts each entry to TriggerConfiguration and builds the text in a StringBuffer, which suits the raw collections in this class. Lists should be short, so building the text on every load should cost little.

All new trace calls take the same leading arguments as the ones beside the trigger steps: Trace.auto_ref, 2 and T_READ. I keep that for the abnormal cases too, so that whoever turns on the existing save traces sees the new ones without further setup. The audit calls follow the existing shape, with the page label first. The failure audit adds the script name to that label, because a bare storage message would not point to a setting. Whether any tool parses the audit text still has to be checked; the new records keep the same leading label, so the risk looks low.

A test should pin down the script section first. With saveStringAttr failing, there should be one failure audit, one trace with the script name and no success audit. With only saveIntAttr failing, the success audit should come before the failure audit. In both cases the feedback should match what the page shows today. For loading, lists that are null, empty, of one entry and of two entries should each give their own distinct trace line, and the form values afterwards should be the same as without the trace.

@@ -145,6 +145,7 @@
         // With exactly one, the fields take that trigger's name, locale and session limit. A null
         // list skips all of this.
         localeList = TriggerUtil.getCallTriggerConfigList(appName);
+        traceTriggerList(appName, localeList);
 
         if (localeList != null)
         {
@@ -181,6 +182,7 @@
         localeList = null;
 
         localeList = TriggerUtil.getCallTriggerConfigList(appName);
+        traceTriggerList(appName, localeList);
 
         if (localeList != null)
         {
@@ -473,7 +475,8 @@
                         Trace.auto_ref,
                         2,
                         T_READ,
-                        "VoiceMailAppAction: deleting old trigger");
+                        "VoiceMailAppAction: deleting old promptmgmt trigger "
+                            + old_ag_trigger);
 
                     TriggerUtil.deleteTrigger(old_ag_trigger, "sip_jtapi");
                     GUIAccounting.auditConfig(
@@ -487,7 +490,8 @@
                         Trace.auto_ref,
                         2,
                         T_READ,
-                        "VoiceMailAppAction: updating new trigger");
+                        "VoiceMailAppAction: updating new promptmgmt trigger "
+                            + TriggerNameAG);
                     // This trigger is saved without a session limit.
                     TriggerUtil.saveTrigger(tc);
                     GUIAccounting.auditConfig(
@@ -529,6 +533,18 @@
                     "cfgVars",
                     "appManagementScript",
                     aesop_script);
+                // Recorded before the flag is written, so that a failure of the second write can
+                // be told apart from a failure to store the name.
+                GUIAccounting.auditConfig(
+                    folderProperties.getCueAAAInterface(),
+                    PAGE + ": Prompt Management Script: " + aesop_script);
+                Trace.log_str(
+                    Trace.auto_ref,
+                    2,
+                    T_READ,
+                    "VoiceMailAppAction: stored promptmgmt script "
+                        + aesop_script
+                        + ", setting aeEnd");
                 // aeEnd is set to 1 only after the script name has been written successfully.
                 CommonSysdbOperations.saveIntAttr(
                     "/sw/apps/wf/ccnapps/applications/craAesop/applications/promptmgmt",
@@ -538,7 +554,20 @@
             }
             catch (sysdbException e)
             {
+                // The submitted name is used here, without the ".aef" extension.
+                GUIAccounting.auditConfigFail(
+                    folderProperties.getCueAAAInterface(),
+                    PAGE + ": Prompt Management Script: " + mBean.getAvtOption4Script(),
+                    e.getMessage());
                 error_messages += resources.getMessage("workflow.avt.option4") + " : " + e.getMessage() + "\\n";
+                Trace.log_str(
+                    Trace.auto_ref,
+                    2,
+                    T_READ,
+                    "VoiceMailAppAction: saving promptmgmt script "
+                        + mBean.getAvtOption4Script()
+                        + " failed, sysdbException = "
+                        + e.getMessage());
             }
         } // End if allow system numbers
 
@@ -554,4 +583,65 @@
                 resources.getMessage("operation.save.success"));
     } // performSave
 
+    /**
+     * Traces which triggers were found for one application while the form is loaded. A missing
+     * list, an empty list, a single trigger and several triggers each give a different line, since
+     * they leave the trigger fields of the page in different states. The list is only read.
+     */
+    private void traceTriggerList(String appName, ArrayList triggers)
+    {
+        if (triggers == null)
+        {
+            Trace.log_str(
+                Trace.auto_ref,
+                2,
+                T_READ,
+                "VoiceMailAppAction: no trigger list returned for "
+                    + appName
+                    + ", name and language not loaded");
+            return;
+        }
+
+        int size = triggers.size();
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < size; i++)
+        {
+            TriggerConfiguration tc = (TriggerConfiguration) triggers.get(i);
+            if (i > 0)
+                found.append(", ");
+            found.append(tc.getTriggerName());
+            found.append(" (");
+            found.append(tc.getLocale());
+            found.append(")");
+        }
+
+        if (size > 1)
+        {
+            // The page cannot show more than one trigger, so name them all for the cleanup.
+            Trace.log_str(
+                Trace.auto_ref,
+                2,
+                T_READ,
+                "VoiceMailAppAction: "
+                    + appName
+                    + " has "
+                    + size
+                    + " triggers, name and language not loaded: "
+                    + found);
+        }
+        else
+        {
+            Trace.log_str(
+                Trace.auto_ref,
+                2,
+                T_READ,
+                "VoiceMailAppAction: "
+                    + appName
+                    + " triggers found="
+                    + size
+                    + ": "
+                    + found);
+        }
+    } // traceTriggerList
+
 } // class VoiceMailAppAction
